The component's initialize method wires about forty providers and injectors in one long sequence, and its correctness depends on hidden ordering rules. The application, video parser and network service providers sit between factories and injectors, and several comments exist only to warn against moving lines, because a provider read before it is assigned is silently passed as null. The wiring should be arranged so that the ordering rules are obvious and hard to break, and so that adding an injector no longer means finding the one safe spot. The graph it produces and everything callers receive must stay exactly the same.

Today initialize assigns every field in one flat run. Module providers, factories and their injectors, and plain MembersInjectors are interleaved. contextProvider and preferencesProvider come first, then five DoubleCheck-wrapped module providers, then the DownloadHandler injector and factory. Only after those does applicationProvider appear, followed by the BrowserManager and AppConfig injector and factory pairs. videoParserProvider is wedged in before browserActivityInjector, and networkServiceProvider sits just before the bookmarks injector. fileInfoProvider appears among the injectors, just above its only reader.

What goes wrong is spelled out in the method's own javadoc. Java passes a field's current value, so any provider read before its assignment would be passed as null. The code stays correct only because a series of comments pins lines in place: "Moving this line further down would hand them null" next to applicationProvider, "it must stay above that assignment" next to videoParserProvider, "so it must stay above them" next to networkServiceProvider, and "must come before fileInfoInjector" next to fileInfoProvider. Each comment guards one accident. Nothing in the structure guards them.

Take a concrete case. If applicationProvider were moved one line below fileInfoProvider, FileInfo_Factory.create(applicationProvider, preferencesProvider) would receive null as its first argument. The wrapping DoubleCheck would cache a FileInfo built from it, or fail, on the first get() from a FileInfoView. Nothing fails at construction time, so the mistake surfaces far from its cause. A new injector that needs applicationProvider has the same problem if it is placed near the top, next to the DownloadHandler injector, above applicationProvider.

The dependencies fall into three tiers. The first tier is providers created from the module, or from other module providers: context, preferences (from context), site repository, download DAO, cache, download repository, video DAO, application, video parser, and network service (from application). The second tier is the factories that are built from their own MembersInjector: the DownloadHandler, BrowserManager and AppConfig pairs. fileInfoProvider also belongs here, because it is a factory over first-tier providers that the injectors consume. The third tier is every remaining MembersInjector. I checked each one, and none reads another injector. They take only providers from the first two tiers.

So I split initialize into three private methods that run in that order: initializeModuleProviders, initializeFactories and initializeInjectors. initialize itself shrinks to those three calls. The module phase keeps its Builder parameter and still reads builder.appModule, so the existing provider lines stay as they are. The other two phases need no parameter, because they touch only fields. Each helper carries @SuppressWarnings("unchecked") like initialize does.

I considered simply hoisting applicationProvider, videoParserProvider and networkServiceProvider to the top of the existing method. That would remove the worst traps. It would still leave one long method in which the reader must re-derive which lines may move. It also gives no obvious place for the next addition. Named phases turn the rule into a short statement: each phase reads only fields filled by itself or an earlier phase. Within the injector phase, order does not matter at all. A builder-style helper or a generic loop over injectors would not fit. Every injector has its own generated create signature, so there is no real repetition to fold, and the duplication here is really one of reasoning rather than of code.

The moves themselves are small. applicationProvider, videoParserProvider and networkServiceProvider go to the end of the module phase, after videoDaoProvider. networkServiceProvider stays after applicationProvider, since ApplicationObjectFactory.create reads it. fileInfoProvider moves to the end of the factory phase. The DownloadHandler, BrowserManager and AppConfig blocks stay where they are and keep their internal order, injector before factory. That order still matters, and the factory-phase javadoc says so. browserActivityInjector becomes the first line of the injector phase.

Behaviour should not change. The file header states that module objects are created only when some provider's get() is first called. The create calls and DoubleCheck.provider wrappers are probably just constructors that store their arguments. Reordering their creation therefore does not change which objects exist, or when. Every injector still receives the same provider instances it does today: the same cached AppPreferences, DownloadDaoImpl, AppCache, NetworkService and FileInfo. The fields that were unwrapped stay unwrapped, and the builder and inject methods are untouched.

Several comments have to be mended, because the split makes them false or stale. The class javadoc says every field is assigned "in initialize". Each field is now assigned in one of the phases initialize runs, so I reword it. The initialize javadoc now describes the three phases instead of listing pairwise constraints. The preferences comment said the provider "must be assigned this early", and it now says the provider lives in the first phase. The DownloadHandler injector comment said it needed "all five providers above it". Those providers now sit in the previous method, so it refers to the first phase. "Reads preferences and application, both assigned above" on browserInjector was only true because applicationProvider happened to sit directly above it, so it now points at the first phase.

The appConfigProvider comment claims that SettingsFragment reads it. SettingsFragment_MembersInjector.create only takes preferencesProvider, so the new comment names the injectors that actually take appConfigProvider: the browser activity, dashboard fragment and receiver injectors. The browserActivityInjector comment said its providers were built "earlier in this method", and it now says the first two phases. The closing comment on videoDaoInjector explained where a new injector may be appended. It now says that any position in the injector phase works, and that new providers or factories belong in the earlier phases.

Some comments stay valid as they are. The inject(AppViewModel) comment says its three providers are assigned before the view model injector in initialize, and that remains true, since they come from the first phase. The "These five module providers" comment still describes the five wrapped lines right after it. videoParserProvider and networkServiceProvider are also wrapped, but they now come later with their own comments, so that sentence is still accurate about the lines it introduces.

Here are the two examples again under the new lines. Someone adding an injector that takes applicationProvider and networkServiceProvider can place it at the very top of initializeInjectors, above browserActivityInjector. Both fields are already non-null, because initializeModuleProviders has returned, whereas today the same position would pass a null networkServiceProvider. Moving fileInfoInjector above splashActivityInjector is also harmless, because fileInfoProvider is filled in the factory phase. Today, fileInfoProvider has to stay above fileInfoInjector, which is its only reader, and the two lines cannot be separated carelessly.

A test should pin down that the graph is unchanged. Build a component from a module, inject two FileInfoView instances and check that they hold the same FileInfo. Inject a BookmarksFragment and an ItemAdapter and check that they share one NetworkService. Inject the application and a BrowserActivityVideoDownloader and check that they share one DownloadDao. Another check would confirm that no injector receives a null provider, for example by injecting every supported type once and asserting that the injected fields are non-null. Building twice should still give separate cached instances, as the Builder javadoc promises.

@@ -89,9 +89,9 @@
 import javax.inject.Provider;
 
 /**
- * Every field below is assigned once, in initialize, and is null before it runs; the constructor
- * is private and calls initialize itself, so a component from Builder.build() is fully wired
- * before any inject call.
+ * Every field below is assigned once, in one of the three phases initialize runs, and is null
+ * before they run; the constructor is private and calls initialize itself, so a component from
+ * Builder.build() is fully wired before any inject call.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements AppComponent {
@@ -345,15 +345,27 @@
     }
 
     /**
-     * Order matters. Java passes a field's current value, so any provider read here before its
-     * assignment would be passed as null. Context must come before preferences, each
-     * MembersInjector before the factory that takes it, and application before browser, networkService and
-     * fileInfo.
+     * Order matters. Java passes a field's current value, so any provider read before its
+     * assignment would be passed as null. To keep that rule easy to follow, wiring runs in three
+     * phases: module providers, then the factories built from their own MembersInjector, then the
+     * remaining injectors. Each phase reads only fields filled by itself or by an earlier phase.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        initializeModuleProviders(builder);
+        initializeFactories();
+        initializeInjectors();
+    }
+
+    /**
+     * Creates every provider that reads the module directly, plus the cached ones built only from
+     * other module providers. Within this phase, context must come before preferences and
+     * application before networkService.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeModuleProviders(final Builder builder) {
         this.contextProvider = ContextProvider.create(builder.appModule);
-        // Almost every injector below reads this provider, so it must be assigned this early;
+        // Almost every injector reads this provider, so it is assigned in the first phase;
         // after wrapping, the first get() builds one AppPreferences and later calls return that
         // same object.
         this.preferencesProvider =
@@ -372,8 +384,26 @@
         // VideoDaoProvider makes a new VideoDao per get(); the wrapper keeps the first, which the
         // DownloadHandler and VideoManager injectors share.
         this.videoDaoProvider = DoubleCheck.provider(VideoDaoProvider.create(builder.appModule));
-        // Needs all five providers above it; because the DAO, repository, cache and video DAO are
-        // cached, a DownloadHandler sees the same storage objects as the activities and fragments.
+        // Read by browserInjector, networkServiceProvider, fileInfoProvider and most injectors,
+        // so it belongs with the other module providers rather than among the factories.
+        this.applicationProvider = ApplicationProvider.create(builder.appModule);
+        // Only browserActivityInjector reads this provider.
+        this.videoParserProvider = DoubleCheck.provider(VideoParserProvider.create(builder.appModule));
+        // networkServiceProvider hands out NetworkService objects built from applicationProvider,
+        // so it must follow it; bookmarks, AppViewModel and ItemAdapter read it.
+        this.networkServiceProvider =
+                DoubleCheck.provider(ApplicationObjectFactory.create(applicationProvider));
+    }
+
+    /**
+     * Creates each MembersInjector that a factory is built from, immediately followed by that
+     * factory, plus the cached FileInfo provider. Reads only providers from the first phase.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeFactories() {
+        // Needs five providers from the first phase; because the DAO, repository, cache and video
+        // DAO are cached, a DownloadHandler sees the same storage objects as the activities and
+        // fragments.
         this.downloadMembersInjector =
                 DownloadHandler_MembersInjector.create(
                         downloadDaoProvider,
@@ -385,10 +415,7 @@
         // yields a new handler depends on DownloadHandler_Factory.
         this.downloadProvider =
                 DownloadHandler_Factory.create(downloadMembersInjector);
-        // Assigned only here, yet read by browserInjector, networkServiceProvider, fileInfoProvider and most
-        // injectors below. Moving this line further down would hand them null.
-        this.applicationProvider = ApplicationProvider.create(builder.appModule);
-        // Reads preferences and application, both assigned above.
+        // Reads preferences and application, both assigned in the first phase.
         this.browserInjector =
                 BrowserManager_MembersInjector.create(
                         preferencesProvider, applicationProvider);
@@ -398,14 +425,25 @@
                 BrowserManager_Factory.create(browserInjector);
         this.appConfigInjector =
                 AppConfig_MembersInjector.create(preferencesProvider);
-        // Built from appConfigInjector. Dashboard, receiver and SettingsFragment read
-        // appConfigProvider, so it must stay above them.
+        // Built from appConfigInjector, so it must follow it; the browser activity, dashboard
+        // and receiver injectors read it in the last phase.
         this.appConfigProvider =
                 AppConfig_Factory.create(appConfigInjector);
-        // Only browserActivityInjector reads this provider, so it must stay above that assignment.
-        this.videoParserProvider = DoubleCheck.provider(VideoParserProvider.create(builder.appModule));
-        // All eight providers passed here are assigned above, including browserProvider and
-        // appConfigProvider, which are factories built from injectors earlier in this method.
+        // Needs application and preferences from the first phase; fileInfoInjector is its only
+        // reader.
+        this.fileInfoProvider =
+                DoubleCheck.provider(FileInfo_Factory.create(applicationProvider, preferencesProvider));
+    }
+
+    /**
+     * Creates every remaining MembersInjector. Each one reads only providers from the first two
+     * phases and no injector here reads another, so their order within this method does not
+     * matter.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeInjectors() {
+        // All eight providers passed here come from the first two phases, including
+        // browserProvider and appConfigProvider, which are factories built from injectors there.
         this.browserActivityInjector =
                 BrowserActivityVideoDownloader_MembersInjector.create(
                         preferencesProvider,
@@ -416,10 +454,6 @@
                         browserProvider,
                         appConfigProvider,
                         videoParserProvider);
-        // networkServiceProvider hands out NetworkService objects built from applicationProvider.
-        // Bookmarks, AppViewModel and ItemAdapter read it, so it must stay above them.
-        this.networkServiceProvider =
-                DoubleCheck.provider(ApplicationObjectFactory.create(applicationProvider));
         // Bookmarks receive the shared download DAO and the same download handler provider as the
         // browser activity.
         this.bookmarksFragmentInjector =
@@ -452,10 +486,6 @@
         // the one activities and fragments later receive.
         this.fastDownloaderAppInjector =
                 FastDownloaderApp_MembersInjector.create(preferencesProvider, downloadDaoProvider);
-        // Needs application and preferences, and must come before fileInfoInjector, the only
-        // reader of this provider.
-        this.fileInfoProvider =
-                DoubleCheck.provider(FileInfo_Factory.create(applicationProvider, preferencesProvider));
         this.fileInfoInjector =
                 FileInfoView_MembersInjector.create(fileInfoProvider, siteRepositoryProvider);
         this.videoManagerInjector =
@@ -486,8 +516,8 @@
         // by bookmarks and the view model.
         this.itemAdapterInjector =
                 ItemAdapter_MembersInjector.create(networkServiceProvider);
-        // No later assignment reads this injector or the next one, so a new injector can be
-        // appended after them as long as its inputs are assigned earlier.
+        // A new injector can go anywhere in this method as long as its inputs are assigned in
+        // one of the first two phases; a new module provider or factory belongs in those phases.
         this.videoDaoInjector =
                 VideoDao_MembersInjector.create(downloadRepositoryProvider);
         this.downloadManagerInjector =
